The sign-in tests check only today's cell in the calendar. A sign-in that wrongly marked other days too, or a second tap that marked anything more, would still pass. Nothing checks that a page opened after signing in shows the day as already signed and refuses to count a tap. Nothing checks how the older sign-in page behaves when the backend refuses because the user already signed in on another device. The tests should pin down that one sign-in marks exactly one day, and they should cover these two cases.

The calendar checks all go through one helper, `today(View root)`. It walks the view tree depth first and looks for a `DateWidgetDaySign` whose `android.R.id.icon2` label equals the current day of the month followed by "日". It returns the resource id that the `icon1` background was created from. If no such cell exists it returns 0. The tests compare that id with `R.drawable.sign_without` before a sign-in and `R.drawable.sign_already` after it.

This proves that today changes. It does not prove that nothing else changes. If the sign-in painted every cell of the month as signed, or painted tomorrow by an off-by-one, `today()` would still report `sign_already` and `signsInOnceADay` would pass. The same gap exists on the older page in `signsInOnTheOlderPage`. The second tap in `signsInOnceADay` is checked only by the toast and by the backend score. A page that shows "已签到" but still repaints the calendar would go unnoticed.

I want two new pieces of help for the assertions. The first asks for the background of any given day, not only today. The second counts how many calendar cells carry a given background. The label match in `today()` is already the right logic for any day, so I generalise it into `day(View root, int dayOfMonth)`. `today()` becomes a one-line call with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, so its name, signature and result stay exactly as they are for every existing caller. The comments inside move with the code and now speak of "a day's cell" instead of today's.

The counting helper walks the same tree. At each `DateWidgetDaySign` it reads the `icon1` background and compares its created-from id with the one asked for. It then sums over children. I considered reusing `day()` in a loop from 1 to 31 and counting matches. That fails if a label appears twice, for instance a trailing day of the previous month drawn in the grid, because `day()` stops at the first match. Walking every cell once counts what is actually drawn.

One detail in the counter: `today()` calls `shadowOf(...getBackground())` without a check. That works because today's cell is known to have a background. For arbitrary cells I cannot be sure every one has a background drawable, and `shadowOf` on a null drawable would fail for a reason unrelated to sign-in. So the counter treats a null background as "not this resource". That needs `android.graphics.drawable.Drawable` imported.

In `signsInOnceADay` I read two values next to the existing score and gold read, before the tap. The first is the number of cells marked `sign_already`. The second is the background of tomorrow's cell, `day(..., dayOfMonth + 1)`. After the sign-in has been awaited, the count must be exactly one more and tomorrow's background must be unchanged. After the second tap and its "已签到" toast, the count must still be exactly one more.

Take a fresh user on the 14th whose calendar shows no signed days. Today the test only learns that `today()` went from `sign_without` to `sign_already`. With the new checks, the count goes from 0 to 1, and tomorrow's cell "15日" keeps whatever id it had before, for instance `sign_without`. A page that painted the 15th as well would now make the count 2 and fail.

The month boundary needs thought. On the 31st, `dayOfMonth + 1` is 32. No cell is labelled "32日", so `day()` returns 0 both before and after, and the equality still holds. The check simply says nothing on that day, which is honest. I put a comment beside it so nobody mistakes the 0 for a missing calendar. On the last day of a shorter month, the 31st may not exist either, with the same harmless result. If the grid also shows the first days of the next month, "1日" is not what I look up, so that does not interfere.

On the older page I add the same count before and after the tap in `signsInOnTheOlderPage`. The existing wait already covers both the user's `getSignIn()` and the dismissed `progressDialog`, so the calendar should be settled when I count. The count must rise by exactly one, matching the score that already rises by one.

For the refused sign-in on the older page, I mirror the second half of `refusesASecondSignInAndAsksForLogin`. I log in as 10002, call `signElsewhere("10002")` after login so the app's copy still says not signed, read the score, open `SignInActivity` and tap. The refusal message is probably passed through from the backend. That is the same backend refusal the newer page shows as "今天已经签到过了", so I wait for that toast and for the dialog to close, then assert that the score is unchanged. I deliberately do not assert what the calendar shows afterwards. Whether the older page paints today on a refusal is not something the existing tests establish, and guessing would make the test describe my assumption instead of the app.

The reopened-page case starts like `signsInOnceADay`: login as 10001, tap on a `SignInActivity1`, wait until the app user's `getSignIn()` is "true". Then a second `SignInActivity1` opens. It must show today as `sign_already` and the button text "今日已签到,连续签到:1", the same text the first page shows after signing. A tap must then give the "已签到" toast without moving the backend score. This probably depends on the page reading the refreshed app user at creation, which is the same state the first page's second tap relies on. Waiting for "已签到" is safe because the latest toast before the tap is "签到成功".

Nothing existing is loosened. Every assertion in the current tests stays, `today()` returns the same values, and no helper other tests might use changes its signature. The new tests use only calls the file already makes: `login`, `signElsewhere`, `open`, `toast`, `Backend.score`, `Ui.until`, `progressDialog.isShowing()` and `findViewById` on the same ids.

What these additions pin down is this. One sign-in marks exactly one calendar day, and marks neither tomorrow nor extra days. A repeated tap changes neither the calendar nor the score. The older page does not count a sign-in the backend refuses. A page opened after signing knows the day is done.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,21 +93,40 @@
 
 	/** The background of today's cell in the calendar. */
 	static int today(View root) {
-		// Today's cell is the one labelled with the day of the month and "日", for example "5日" on
-		// the 5th.
-		if (root instanceof DateWidgetDaySign && (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日")
+		return day(root, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The background of the cell for the given day of the month, or 0 if the calendar has none. */
+	static int day(View root, int dayOfMonth) {
+		// A day's cell is the one labelled with the day of the month and "日", for example "5日"
+		// for the 5th.
+		if (root instanceof DateWidgetDaySign && (dayOfMonth + "日")
 				.equals(((TextView) root.findViewById(android.R.id.icon2)).getText().toString())) {
 			// Gives the drawable resource the cell's background was made from, so it can be
 			// compared with R.drawable ids.
 			return shadowOf(root.findViewById(android.R.id.icon1).getBackground()).getCreatedFromResId();
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			int found = today(((ViewGroup) root).getChildAt(i));
+			int found = day(((ViewGroup) root).getChildAt(i), dayOfMonth);
 			// 0 means not found in this subtree. The search is depth first and stops at the first
 			// match.
 			if (found != 0) return found;
 		}
 		return 0;
+	}
+
+	/** How many calendar cells have a background made from the given drawable resource. */
+	static int count(View root, int background) {
+		if (root instanceof DateWidgetDaySign) {
+			// A cell without a background is not counted, whatever resource is asked for.
+			Drawable drawable = root.findViewById(android.R.id.icon1).getBackground();
+			return drawable != null && shadowOf(drawable).getCreatedFromResId() == background ? 1 : 0;
+		}
+		int n = 0;
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			n += count(((ViewGroup) root).getChildAt(i), background);
+		}
+		return n;
 	}
 
 	/** The adjutant reports with the user's rank and gold; signing in marks today in the calendar and raises the score once; a second tap only says so. */
@@ -124,6 +144,9 @@
 		assertEquals("签到,已连续签到:1", button.getText().toString());
 		// Read before the tap so the assertions below measure this one sign-in only.
 		int score = Backend.score("10001"), gold = Backend.user("10001").getIntValue("gold");
+		int marked = count(page.getWindow().getDecorView(), R.drawable.sign_already);
+		// On the last day of the month there is no next day's cell, so this is 0 before and after.
+		int tomorrow = day(page.getWindow().getDecorView(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1);
 		button.performClick();
 		Ui.until(() -> "true".equals(AppApplication.getApp().getUserInfo().getSignIn()));
 		assertEquals("签到成功", toast());
@@ -131,12 +154,16 @@
 		assertEquals(score + 1, Backend.score("10001"));
 		// A sign-in adds 2 gold and 1 score here: gold 50 before must show "52".
 		assertEquals("" + (gold + 2), page.goldText.getText().toString());
+		// Only today is marked: one more signed cell, and the next day is left as it was.
+		assertEquals(marked + 1, count(page.getWindow().getDecorView(), R.drawable.sign_already));
+		assertEquals(tomorrow, day(page.getWindow().getDecorView(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1));
 		assertEquals("今日已签到,连续签到:1", button.getText().toString());
 		button.performClick();
 		// The second tap gives only a toast. The score check below shows that nothing was sent
 		// that counted.
 		Ui.until(() -> "已签到".equals(toast()));
 		assertEquals(score + 1, Backend.score("10001"));
+		assertEquals(marked + 1, count(page.getWindow().getDecorView(), R.drawable.sign_already));
 	}
 
 	/** The stand-in refuses a second sign-in the same day: the page says why and the score stays; logged out, the button leads to login. */
@@ -166,12 +193,46 @@
 		final SignInActivity page = open(SignInActivity.class, new Intent(app, SignInActivity.class));
 		assertEquals(R.drawable.sign_without, today(page.getWindow().getDecorView()));
 		int score = Backend.score("10002");
+		int marked = count(page.getWindow().getDecorView(), R.drawable.sign_already);
 		page.findViewById(R.id.sign_text).performClick();
 		// The dialog is also awaited because integralText is set when the request finishes.
 		Ui.until(() -> "true".equals(AppApplication.getApp().getUserInfo().getSignIn()) && !page.progressDialog.isShowing());
 		assertEquals(score + 1, Backend.score("10002"));
 		assertEquals("" + (score + 1), page.integralText.getText().toString());
+		assertEquals(marked + 1, count(page.getWindow().getDecorView(), R.drawable.sign_already));
 		assertEquals(R.drawable.sign_already, today(page.getWindow().getDecorView()));
+	}
+
+	/** The older page also reports a sign-in the backend refuses, and the score stays. */
+	@Test
+	public void refusesASecondSignInOnTheOlderPage() throws Exception {
+		login("10002");
+		// Signed in after login(), so the app's copy still says not signed and the page sends the
+		// request, which the backend refuses.
+		signElsewhere("10002");
+		int score = Backend.score("10002");
+		final SignInActivity page = open(SignInActivity.class, new Intent(app, SignInActivity.class));
+		page.findViewById(R.id.sign_text).performClick();
+		Ui.until(() -> "今天已经签到过了".equals(toast()) && !page.progressDialog.isShowing());
+		assertEquals(score, Backend.score("10002"));
+	}
+
+	/** A sign-in page opened after signing in shows the day as done and counts no further tap. */
+	@Test
+	public void reopenedPageShowsTheDaySigned() throws Exception {
+		login("10001");
+		SignInActivity1 first = open(SignInActivity1.class, new Intent(app, SignInActivity1.class));
+		first.findViewById(R.id.sign_text).performClick();
+		Ui.until(() -> "true".equals(AppApplication.getApp().getUserInfo().getSignIn()));
+		final SignInActivity1 again = open(SignInActivity1.class, new Intent(app, SignInActivity1.class));
+		assertEquals(R.drawable.sign_already, today(again.getWindow().getDecorView()));
+		TextView button = (TextView) again.findViewById(R.id.sign_text);
+		assertEquals("今日已签到,连续签到:1", button.getText().toString());
+		int score = Backend.score("10001");
+		button.performClick();
+		// The latest toast before this tap is "签到成功", so waiting for "已签到" waits for this tap.
+		Ui.until(() -> "已签到".equals(toast()));
+		assertEquals(score, Backend.score("10001"));
 	}
 
 	/** My tasks, opened from the sign-in page, refresh the user and show each task's state; 每日签到 opens the sign-in task description. */
